When the server answers a cart or kit call with something the app cannot process, the progress just stops and the old contents reappear without a word, as if the call had worked. The user should be told that something went wrong, as with any other store error.

`onSuccess` in `Answer` stops the progress, hands the response to `keep` and then calls `show()`. If `keep` throws, the catch block only prints the stack trace, and `show()` runs as though all were well. The user sees the spinner vanish and whatever the local database still holds, with nothing to say that the answer was lost. The class comment promises that an error is told, but that holds only for failures arriving through `onError`. This matters in a cart: someone who has just changed a quantity may take the redisplayed old one for the accepted state.

The wording for this case already exists: `onError` falls back to `oops_something_went_wrong_please_try_again_later` when its message is null. I move that toast into a small private `tellError` and call it with null from the catch. Calling `onError(null)` directly would be shorter, but it would stop the progress a second time and would pass through a method that a subclass may override for failed calls. I don't pass `e.getMessage()` either: a parser's text means nothing to a shopper, and the stack trace still goes to the log.

`show()` still runs after a failure, because `keep` may have stored part of the answer before throwing, and the screen should match the database. Take a response such as `oops`, for which `keep` probably throws since it expects JSON. Today that gives a stack trace, a redraw and silence; afterwards it gives the same trace and redraw plus the general error toast. A response that `keep` accepts takes the same path as before, with no toast. `onError("Out of stock")` still shows exactly that text, and `onError(null)` the general one.

Both the cart and the kit screens extend this base class, so any listener of theirs built on `Answer` gains the message too. One thing to check is that no `keep` there throws routinely on a harmless answer, since that would now be announced. A test should pin down that a throwing `keep` leads to one general toast and still one call to `show()`, and that a `keep` that returns normally leads to no toast. The class comment needs to mention the new case.

@@ -74,7 +74,8 @@
 
     /**
      * A store answer: the progress stops, what it holds is kept in the local database, then the
-     * screen shows it; an error is told.
+     * screen shows it; an error is told, and so is an answer that cannot be kept, after which the
+     * screen shows what the local database holds.
      */
     abstract class Answer implements CustomListener.StringListener {
 
@@ -87,6 +88,7 @@
                 keep(response);
             } catch (Exception e) {
                 e.printStackTrace();
+                tellError(null);
             }
             show();
         }
@@ -94,6 +96,11 @@
         @Override
         public void onError(String message) {
             showProgress(false);
+            tellError(message);
+        }
+
+        /** Tells the error by its message, or in general words when it has none. */
+        private void tellError(String message) {
             Toast.makeText(context, message != null ? message : getString(R.string.oops_something_went_wrong_please_try_again_later),
                     Toast.LENGTH_SHORT).show();
         }
